When a true/false question is opened for review with answers shown, the two rows only carry the icon for what the reader chose. Nothing on the rows says whether that choice was right, so the reader has to match the answer panel against the rows by hand. In review with answer display on, the correct row should stand out in green and carry the words （正确答案）, and a wrongly chosen row should appear in red. Exam mode, and review with answer display off, must reveal nothing and look as they do now. If the question has no usable correct answer, the rows stay unmarked.

The gap shows most clearly where a row is finished off. There is a test on `mIsExam`, but both of its branches make the same call, `drawableSelect(i,tv,answersResult)`. So a row being reviewed is drawn exactly like a row being answered: the stored choice gets its icon and that is all. The branch looks like a spot where review was meant to differ and never did.

For the reader, the row shows what they picked but not how it turned out. According to the class comment, the answer panel is appended below the rows outside exam mode, so the information probably is on the screen, just not next to the thing it describes. With only two options, colouring the rows themselves is the shortest way to make the result readable at a glance.

The condition has to be strict. The callers pass two separate flags, one for exam mode and one for whether answers are displayed, and I need both: the marking runs only when `mIsExam` is false and `isDisplayAnswer` is true. Relying on the display flag alone would give away the key during an exam if a caller ever passed both as true. Relying on exam mode alone would reveal it to a reader for whom answers are switched off. The icon call no longer needs a branch, since it is the same in every mode.

Comparing rows with the key needs a common form. `saveAnswerResult` already defines one: index 0 is stored as "true" and index 1 as "false", through `String.valueOf(index == 0)`. I move that expression into `getAnswerValue` and use it both for saving and for marking, so the two cannot drift apart. The saved strings stay exactly the same. I could instead reuse the loop that places the icons, but it also sets the answered flag when something matches, and running the correct answers through it would record an untouched question as answered.

The key comes from `correctAnswers`. I expect it to use the same "true" and "false" strings as the stored answers, but that still has to be checked against real data. If it uses something else, `getCorrectIndex` finds no match and returns -1, and `markReviewResult` leaves the row alone. That matters most for the red case: without this guard, an unreadable key would make every choice look wrong. A missing list is treated the same way.

Take a reviewed question with answers displayed, stored answer "false" and correct answer "true". Under the present lines, row 1 gets the selected icon, row 0 keeps the normal one, and neither says anything about correctness. Under the new lines the icons are the same, `getCorrectIndex` returns 0, row 0 reads 对（正确答案） in green, and row 1 fails the index test, is found in `answersResult`, and turns red.

If the stored answer is "true" as well, row 0 carries the selected icon together with the green text and the suffix, and row 1 is neither correct nor chosen, so it keeps its default colour. If the question was never answered, `answersResult` may be null or empty; the null check covers the first and `contains` covers the second, so the correct row is still green and nothing is red. Should a key somehow hold both values, the first row wins, which is an arbitrary but stable choice for malformed data.

Colour alone is a weak signal for anyone who has trouble telling red from green, which is why the correct row also gets a suffix on its label. The wrongly chosen row needs no extra words: it already has the selected icon while the other row is labelled as correct. The suffix sits as a constant beside the `content` labels, in the same language and style. I keep the two colours as plain constants there too rather than depend on colour resources I would have to assume exist. Their contrast on the actual background deserves a look on a device.

I considered separate right and wrong icons, but that would call for new drawables and would blur what the icon means now, namely "this is what you chose". Leaving the icon for the choice and using text colour for the verdict keeps the two messages apart. The class comment describes review behaviour, so it has to mention the marking as well.

A test should pin down the combinations of the two flags with a wrong stored answer: only non-exam with display on changes any label or colour. It should also cover a correct choice, an unanswered question, and a key that is null or holds an unknown string, where both rows must keep their plain labels. Finally, tapping each row in exam mode should still store "true" for index 0 and "false" for index 1, because that path now goes through the shared helper.

@@ -3,7 +3,9 @@
  * meaning "false", and an icon that marks the chosen row. setQuestionContentItemModel stores the
  * QuizModel, reads its stored answers and builds the rows, ticking any row that matches a stored
  * "true" or "false". Outside exam mode it gives the rows no click listener and appends the
- * AnswerWidget panel. In exam mode a tap runs onClick: setSelectItem redraws the icons, then
+ * AnswerWidget panel; if answers are displayed as well, the correct row is labelled and coloured
+ * green and a wrongly chosen row is coloured red.
+ * In exam mode a tap runs onClick: setSelectItem redraws the icons, then
  * saveAnswerResult writes "true" or "false" into the model and posts the QuestionModel on EventBus
  * under ".QUESTION_ANSWER_CHANGE".
  */
@@ -46,6 +48,15 @@
 	 * saves.
 	 */
 	private String[] content = {"对", "错"};
+	/**
+	 * Added to the label of the correct row in review, so that the mark does not rest on colour
+	 * alone.
+	 */
+	private static final String CORRECT_SUFFIX = "（正确答案）";
+	/** Text colour of the correct row in review. */
+	private static final int COLOR_CORRECT = 0xFF2E9E4F;
+	/** Text colour of a row that was chosen but is not correct. */
+	private static final int COLOR_WRONG = 0xFFD93A3A;
 	private ArrayList<QuestionTextView> mOptionViewList = new ArrayList<QuestionTextView>();
 	private ArrayList<String> list;
 	private QuestionModel questionModel;
@@ -146,10 +157,10 @@
 		// one.
 		tv.setCompoundDrawablesWithIntrinsicBounds(mDrawableNormal, null, null, null);
 		
-		if (mIsExam) {
-			drawableSelect(i,tv,answersResult);
-		} else {
-			drawableSelect(i,tv,answersResult);
+		drawableSelect(i,tv,answersResult);
+		// The key must never show during an exam, whatever the display flag says.
+		if (!mIsExam && isDisplayAnswer) {
+			markReviewResult(i, tv);
 		}
 		return tv;
 	}
@@ -177,6 +188,43 @@
 				tv.setCompoundDrawablesWithIntrinsicBounds(mDrawableSelect, null, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Marks one row of a reviewed question: the correct row gets the suffix and the green colour,
+	 * a row that was chosen but is not correct gets the red one. The icon is left as it is and
+	 * keeps showing the choice.
+	 */
+	private void markReviewResult(int i, QuestionTextView tv) {
+		int correctIndex = getCorrectIndex();
+		// Without a usable key no choice can be called right or wrong.
+		if (correctIndex < 0) {
+			return;
+		}
+		if (i == correctIndex) {
+			tv.setText(content[i] + CORRECT_SUFFIX);
+			tv.setTextColor(COLOR_CORRECT);
+		} else if (answersResult != null && answersResult.contains(getAnswerValue(i))) {
+			tv.setTextColor(COLOR_WRONG);
+		}
+	}
+
+	/** Returns the row index of the correct answer, or -1 if the key matches no row. */
+	private int getCorrectIndex() {
+		if (correctAnswers == null) {
+			return -1;
+		}
+		for (int i = 0; i < content.length; i++) {
+			if (correctAnswers.contains(getAnswerValue(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the string that stands for a row in stored answers. */
+	private String getAnswerValue(int index) {
+		return String.valueOf(index == 0);
 	}
 
 	private void initDrawable(int i) {
@@ -209,7 +257,7 @@
 		list = new ArrayList<String>();
 		// Index 0 stores "true" and index 1 stores "false", the same strings drawableSelect reads
 		// back.
-		list.add(String.valueOf(index == 0));
+		list.add(getAnswerValue(index));
 		// Any tap counts as answered, since both options are valid answers.
 		mTarget.setAnwerHistory(true);
 		mTarget.setAnswersResult(list);
